When the clock is set back during a measurement session, so that it reads earlier than the session's base time, new cell records get a time smaller than the floor's already stored elapsed time, or even a negative one when nothing is stored. Such records land before measurements taken earlier. A record's time should never fall below the stored elapsed time. Results for a normal clock must stay the same.

The record time is computed as the current wall-clock reading minus the view model's base time, plus the floor's `elapsedTime`, with an absent `elapsedTime` counting as 0. That is only sound while the clock reads at or after the base time. `currentTimeMillis()` is wall-clock time, and such a clock can be corrected backwards, by a sync or by the user. The subtraction then gives a negative number, and nothing stops it from eating into the stored time.

With now 9400, base 10000 and stored 2000, the present lines give -600 + 2000, so the record is stamped 1400, inside a stretch the floor has already accumulated. With no stored time the same clock gives -600, which is no meaningful position at all. If I count a negative distance from the base as 0, the first case gives 2000 and the second gives 0. The ordinary case, now 10500 with base 10000 and stored 2000, gives 2500 both before and after.

I considered dropping the point when the clock is behind, as already happens for a null point. That would throw away a valid reading because of a fault in the clock, and it would keep doing so until the clock passes the base again. Clamping the final sum at 0 is also too weak: 1400 is positive and would slip through although it is still wrong. The bound belongs on the time since the base, before the stored part is added. Keeping the last time handed out would give a stricter ordering, but `invoke` goes through `create` for each point, so a field on this object is probably not a place where that survives. I leave that out.

What remains is a smaller imperfection. If the clock steps back but stays after the base, a record can still get a lower time than the one before it, though never lower than the stored time. And while the clock is behind the base, several records share the same time. I accept that, since the keys come from the point's uid and not from the time, though whether anything downstream expects distinct times still has to be checked. A negative stored value is passed through as it is today, because correcting the floor's own data is a separate question.

I put the arithmetic into a small package-private static method that takes the two readings and the stored value, so a test can pin it down without a real clock or a view model. It should cover the normal sum, now equal to base giving just the stored time, now before base with and without a stored value, and a null stored value with a normal clock. The floor is now fetched before the clock is read, which makes no difference to the formula.

@@ -39,6 +39,21 @@
       return ((CellRecordCollector) this.create((MeasurementPoint)cellData, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
+   // The record time is the wall-clock time since the view model's base time plus the floor's
+   // stored elapsed time, which counts as 0 when absent; for example now 10500, base 10000 and
+   // stored 2000 give 2500. The wall clock can be set back behind the base time; the time since
+   // the base then counts as 0, so that a record never falls before the stored time: now 9400
+   // with the same base and stored time gives 2000.
+   static long recordTime(long now, long baseTime, Long storedTime) {
+      long sinceBase = now - baseTime;
+      if (sinceBase < 0L) {
+         sinceBase = 0L;
+      }
+
+      long stored = storedTime != null ? storedTime : 0L;
+      return sinceBase + stored;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,20 +67,8 @@
       } else if (cellData == null) {
          return unit;
       } else {
-         // The record time is the wall-clock time since the view model's base time plus the
-         // floor's stored elapsed time, which counts as 0 when absent; for example now 10500, base
-         // 10000 and stored 2000 give 2500.
-         Long val = BralatroTime.currentTimeMillis() - this.viewModel.getBaseTime();
          FloorModel floorModel = this.viewModel.getFloor();
-         Long storedTime = floorModel.elapsedTime;
-         long timestamp;
-         if (storedTime != null) {
-            timestamp = storedTime;
-         } else {
-            timestamp = 0L;
-         }
-
-         long time = val + timestamp;
+         long time = recordTime(BralatroTime.currentTimeMillis(), this.viewModel.getBaseTime(), floorModel.elapsedTime);
          Object companion = CellRecord.Companion;
          String uid = cellData.uid;
          String recordUid;
